The user agent is resolved once and then cached in preferences forever. After a system update or a WebView upgrade, the stored string keeps reporting the old browser and OS version, because nothing ever checks whether it is still current. Ad requests then carry an outdated user agent for the life of the install.

The stored value should be tied to the system build it came from. When the build changes, it should be resolved again in the background. Until that finishes, the old value should still be served, and a failed refresh should never leave callers worse off than today.

Today `getUserAgent` fills the static `userAgent` from the `uer_agent` preference. Only when that comes back empty does it post `loadUserAgent` through `ThreadUtils`, and at most `retryCount` times. `loadUserAgent` does nothing unless `userAgent` is empty. When it does run, it reads the preference again, asks `UserAgentSource` and saves the answer with `saveString("uer_agent", userAgent)`. Once a non-empty string has been saved, neither method ever asks `UserAgentSource` again. That string lives in the private `market_config` file until the app data is cleared.

That is the weakness. A user agent describes the OS release and the browser engine, and both change on the device while the app stays installed. The stored string carries nothing that tells us when or under what system it was produced, so there is no way to notice it has gone out of date. Take two cases. If a device saved "agent-1" under one build and later updates, the present code returns "agent-1" on every call. If the same device has nothing stored, the present code returns `http.agent` and posts a load. Only that second case ever refreshes.

I want to record, next to the string, the build it was resolved under, and to compare that with the running build on every read from preferences. `Build.FINGERPRINT` is the natural key. It changes on every system update and is already reachable through the `Build` import this class uses for the SDK check. I will store it under a second key, `uer_agent_build`, written in the same editor as `uer_agent`, so the pair is applied together. The `uer_agent` key keeps holding exactly the string it holds today, so nothing that reads it is disturbed.

I considered a time-based expiry instead, but the code has no clock-related state, and a string only goes stale when the system changes, not when time passes. I also considered clearing the stored value outright when the build differs. That would push every caller back to `http.agent` until the background load finishes, which is a worse answer than the slightly old string. So a stale value is still returned, but it marks the cache as needing a refresh.

For that I add a volatile `refreshNeeded` flag and a private `readStoredUserAgent` helper. The helper reads `uer_agent` and sets the flag when the string is non-empty but its saved build does not match. Both `getUserAgent` and `loadUserAgent` read through it. `getUserAgent` then posts a load when the value is empty or when `refreshNeeded` is set, still bounded by `retryCount`. The flag is volatile because it is written on whatever thread calls `getUserAgent` and on the `ThreadUtils` thread.

`loadUserAgent` has to change shape. Its guard becomes "empty or refresh needed", because in the stale case `userAgent` is already non-empty and the old guard would skip the work. Inside, it first takes the stored string into `userAgent` if there is one, so a failed refresh leaves the stale value rather than falling to `http.agent`. It asks `UserAgentSource` only when nothing is stored or the flag is set. It adopts and saves the answer only if it is non-empty, and then clears the flag.

Today an empty answer is still passed to `saveString`. That is harmless, but it would now overwrite a usable stale value, so an empty answer is simply not saved. The `http.agent` fallback after the try block stays as it is, and its comment about being held only in memory stays true.

The saving goes through a new private `saveUserAgent`, which puts both keys into one editor and hands it to the existing `applyEditor`. The public `saveString` and `getString` stay unchanged for any other callers. `Build.FINGERPRINT` can be null in stubbed test environments. `currentBuild` therefore maps null to the empty string, the same default `getString` uses for a missing key. Without that, saving null and reading back the empty string would mark the value stale forever.

Installs that already hold a `uer_agent` value have no `uer_agent_build` yet. The comparison treats them as stale, so each such device re-resolves once on the first run after this ships and then records its fingerprint. I think that one-time refresh is the right outcome, not a side effect to avoid. If the refresh throws or returns empty, the flag stays set. The next process start, or a direct call to `loadUserAgent`, tries again. Within one process, `getUserAgent` posts only while `userAgent` is empty, so a stale-but-present value causes at most one post per process start.

Let me walk through the two earlier cases under the new code. With "agent-1" stored under fingerprint F1 and the device now on F2, the first `getUserAgent` returns "agent-1", sets `refreshNeeded`, decrements `retryCount` from 2 to 1 and posts a load. If `UserAgentSource` then yields "agent-2", both keys are written, with F2 as the build, and later calls return "agent-2". With "agent-1" stored under F2 and the device on F2, the flag stays false, no load is posted, and the behaviour matches today's.

A test should pin down four cases. A matching fingerprint posts nothing. A mismatched or missing fingerprint returns the stored value immediately and schedules a load. A successful load saves both keys and clears the flag. A load that throws or returns empty keeps the stale string rather than `http.agent`. A null fingerprint should also round-trip without marking the value stale. The class header comment is updated to describe the build check, since it currently says a load is posted only when nothing is stored.

@@ -3,7 +3,9 @@
  * private preferences file market_config under the key uer_agent. getUserAgent never blocks. When
  * nothing is stored, it posts loadUserAgent through ThreadUtils and answers with the system
  * http.agent property for now. loadUserAgent asks UserAgentSource and saves the answer; if that
- * fails, it keeps http.agent in memory only.
+ * fails, it keeps http.agent in memory only. The build fingerprint the value was resolved under is
+ * saved beside it under uer_agent_build; a stored value from another build is still returned, but
+ * it also posts loadUserAgent so the value is resolved again for the running system.
  */
 package com.cmcm.picks.internal.useragent;
 
@@ -25,13 +27,18 @@
      * posted.
      */
     private static int retryCount = 2;
+    /**
+     * Set when the stored user agent was resolved under a different system build than the one
+     * running now; it is still served until loadUserAgent replaces it.
+     */
+    private static volatile boolean refreshNeeded = false;
 
 
 
     public static String getUserAgent() {
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = getString("uer_agent", "");
-            if (TextUtils.isEmpty(userAgent) && retryCount > 0) {
+            userAgent = readStoredUserAgent();
+            if ((TextUtils.isEmpty(userAgent) || refreshNeeded) && retryCount > 0) {
                 retryCount--;
                 ThreadUtils.post(new Runnable() {
                     @Override
@@ -62,6 +69,15 @@
         applyEditor(editor);
     }
 
+    private static void saveUserAgent(String value) {
+        ensurePrefs();
+        // Both keys go through one editor so the value and its build are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("uer_agent", value);
+        editor.putString("uer_agent_build", currentBuild());
+        applyEditor(editor);
+    }
+
     public static String getString(String key, String default_value) {
         ensurePrefs();
         return prefs.getString(key, default_value);
@@ -69,13 +85,21 @@
 
 
     public static void loadUserAgent() {
-        if (TextUtils.isEmpty(userAgent)) {
+        if (TextUtils.isEmpty(userAgent) || refreshNeeded) {
             try {
-                userAgent = getString("uer_agent", "");
+                String stored = readStoredUserAgent();
+                if (!TextUtils.isEmpty(stored)) {
+                    // Keep a stale value in use until a fresh one is resolved.
+                    userAgent = stored;
+                }
 
-                if (TextUtils.isEmpty(userAgent)) {
-                    userAgent = UserAgentSource.getUserAgent(AdSdk.getContext());
-                    saveString("uer_agent", userAgent);
+                if (TextUtils.isEmpty(stored) || refreshNeeded) {
+                    String resolved = UserAgentSource.getUserAgent(AdSdk.getContext());
+                    if (!TextUtils.isEmpty(resolved)) {
+                        userAgent = resolved;
+                        saveUserAgent(resolved);
+                        refreshNeeded = false;
+                    }
                 }
 
 
@@ -91,6 +115,18 @@
         }
     }
 
+    private static String readStoredUserAgent() {
+        String stored = getString("uer_agent", "");
+        // Values saved before the build was recorded have no uer_agent_build and count as stale.
+        refreshNeeded = !TextUtils.isEmpty(stored)
+                && !currentBuild().equals(getString("uer_agent_build", ""));
+        return stored;
+    }
+
+    private static String currentBuild() {
+        return Build.FINGERPRINT != null ? Build.FINGERPRINT : "";
+    }
+
     private static void ensurePrefs() {
         // Opened lazily on the first read or write, so AdSdk must already hold a context by then.
         if (prefs == null) {
